`characterType` only gives a proper display name when the first company tag is spelled exactly as expected. If the first tag is an empty or whitespace-only string, the property returns that blank text, even when a usable tag follows. A tag such as "Software" or " law" is treated as unknown and comes back untranslated.

Blank tags should be passed over, and known tags should be recognised regardless of letter case and surrounding whitespace. When no usable tag exists, the result should be null, not blank text. Unknown tags should still come back exactly as received, and `tags` itself should stay untouched.

`characterType` takes `tags.firstOrNull()` and runs the result through a `when` with four literal branches: "software", "hardware", "fly" and "law". Anything else falls to `else -> it`, which returns the tag itself. The only case that yields null for a list of real strings is an empty list. The getter therefore assumes that the first element is always meaningful and always spelled in the exact lowercase form.

Both assumptions are weak, because the value comes straight from the "tags" JSON key. With tags ["", "law"], the first element is the empty string, no branch matches, and the getter returns "". A screen that checks for null before showing a label would then probably show an empty one, although "law" is available. With tags [" Software"], the comparison fails on both the leading space and the capital letter, so the user gets the raw " Software" where "軟體" is meant.

I want the getter to pick the first tag that is not blank and to return null when there is none. The declared type is already `String?`, so null is a result that callers have to handle today for an empty list, and a list of only blank tags means the same thing. For ["", "law"] the new getter skips the empty string and gives "法律". For [""] it gives null, where the present one gives "". That last difference is one a caller can notice, and it is the intended one.

Matching then has to ignore case and surrounding whitespace. Lowercasing the tag and keeping the `when` would be the smallest step, but lowercasing can depend on the device locale: under Turkish rules a capital I does not become a plain i. None of the four present keys contains that letter, yet a later one could. I prefer `equals` with `ignoreCase = true`, which does not consult the locale. Repeating that call in every branch would be noisy, so the four pairs move into a small map in the companion object, and a private helper trims the tag and searches the keys. A linear search over four entries costs nothing worth caring about.

Unknown tags need some care, because the existing comment promises that they are returned as they are. I trim only for the comparison and fall back to the original string, so [" Biotech "] still gives " Biotech " with its spaces and its case. The rule that only one tag is considered also stays. ["hardware", "law"] still gives "硬體", and ["biotech", "law"] still gives "biotech", since an unknown tag that is not blank is still the company's first tag.

One trap is a null element inside the list. `tags` is declared as `List<String>`, but generic element types are not checked at runtime, so a JSON array containing null can probably get through. Today [null] quietly gives null, because of the safe call before `let`. A plain `isNotBlank()` in the predicate would throw on such an element, which would make the getter worse than it is now. I use `isNullOrBlank()`, so a null element is skipped in the same way as a blank one.

I considered cleaning the list when the object is constructed, but `tags` is a constructor property of a data class, so that would alter equality and the content that gets parcelled. Doing the work in the getter leaves the stored data as received and does not touch the parcel field order. I record that in the file header and next to `tags`, so that a reader knows the raw list can contain blanks and that `characterType` is the property meant for display.

Tests should pin the four exact spellings, a mixed-case tag with spaces such as " Software", and a blank first tag followed by "law". They should also cover an empty list and a list of only blank strings, both giving null, and an unknown tag returned with its spaces intact. A final check that `tags` still holds its original elements after reading `characterType` would guard the decision not to normalise the data.

@@ -3,6 +3,8 @@
  * JSON keys given by the @Json annotations. It is passed between Android components through
  * hand-written Parcelable code. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: the four strings first, then the two string lists.
+ * characterType is derived from tags on each read and is not part of the parcel. It skips blank
+ * tags and ignores case and surrounding whitespace, while tags keeps the values as received.
  */
 package com.torletia.base.mvvm.model.data.rate
 
@@ -22,26 +24,40 @@
     @Json(name = "name_simple") val nameSimple: String,
     // 公司頭像
     @Json(name = "img") val img: String,
-    // 公司標籤
+    // 公司標籤，保留原始內容（可能含空白字串或大小寫不一），顯示請用 characterType
     @Json(name = "tags") val tags: List<String>,
     // email suffix
     @Json(name = "email_suffix") val emailSuffix: List<String>,
 
     ) : Parcelable {
-    // 第一個標籤的顯示名稱，未知標籤原樣回傳
-    val characterType: String? get() = tags.firstOrNull()?.let {
-        // Only the first tag is mapped, so tags ["hardware", "law"] give "硬體", and an empty tag
-        // list gives null.
-        when (it) {
-            "software" -> "軟體"
-            "hardware" -> "硬體"
-            "fly" -> "航空"
-            "law" -> "法律"
-            else -> it
+    // 第一個非空白標籤的顯示名稱，比對時忽略大小寫與前後空白，未知標籤原樣回傳
+    val characterType: String?
+        get() {
+            // Blank tags carry nothing to show, so tags ["", "law"] give "法律", and a list that is
+            // empty or holds only blank tags gives null. isNullOrBlank also skips a null element,
+            // which the declared element type does not rule out at runtime.
+            val tag = tags.firstOrNull { !it.isNullOrBlank() } ?: return null
+            // Only that one tag is mapped, so tags ["hardware", "law"] give "硬體". An unknown tag
+            // keeps its own case and whitespace.
+            return labelOf(tag) ?: tag
         }
-    }
 
     companion object {
+        // 已知標籤對應的顯示名稱
+        private val TAG_LABELS = mapOf(
+            "software" to "軟體",
+            "hardware" to "硬體",
+            "fly" to "航空",
+            "law" to "法律"
+        )
+
+        // Returns the display name of a known tag, or null for an unknown one. Comparing with
+        // ignoreCase does not depend on the device locale, which lowercasing the tag could.
+        private fun labelOf(tag: String): String? {
+            val key = tag.trim()
+            return TAG_LABELS.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Character> = object : Parcelable.Creator<Character> {
             override fun createFromParcel(parcel: Parcel): Character {
